The starting accounts do not get reliable dates. The clock is read afresh for almost every date, so an account nobody has touched can have an updatedAt that differs from its createdAt. Their creation order also depends on how the clock behaves while the names load, and the two wallets get no explicit dates at all. All twelve starting accounts should be dated from one moment, each with equal createdAt and updatedAt, and with creation times that strictly rise in list order. Keep the existing spacing from savings onward, and leave identifiers, names, colors and categories as they are.

The job builds its list of Transaction2 entries inline, and from the savings entry on, each one computes its dates in place. Both createdAt and updatedAt call Instant.now().toEpochMilliseconds() and add a fixed offset: 300 for savings, 500 for income, then 800 for the first expense and up to 1500 for the last. The offsets are clearly there to make the entries sort in list order. That intent is sound, but the base they are added to is not a single value.

Ten entries with two reads each make twenty separate clock readings. Within one entry the two readings are adjacent, so they usually agree, but nothing guarantees it. If the millisecond ticks over between them, the account is stored with an updatedAt later than its createdAt, which reads as a modification that never happened. The present comment even admits that the two values can differ by a few milliseconds.

A concrete case shows this. Suppose the savings entry reads 1,000,000 for createdAt and 1,000,001 for updatedAt. Under the present lines it is stored with 1,000,300 and 1,000,301. If the job instead reads the clock once and gets 1,000,000, both fields become 1,000,300, and they stay equal however long the surrounding work takes.

The second weakness is the order across entries. Each name goes through getString, which can suspend, so real time passes between one entry's readings and the next one's. Time moving forward only widens the gaps, which is harmless. However, Instant.now() is wall-clock time, and the system may set it back while the list is being built. The gap between neighbouring expenses is only 100 ms, so a modest correction is enough to reverse two of them.

For example, say the sixth expense reads 1,000,040 and gets 1,001,340 with its offset of 1300. The clock is then set back, and the seventh expense reads 999,850, which gives 1,001,250 with its offset of 1400. The seventh now sorts before the sixth. With one base of 1,000,000, they get 1,001,300 and 1,001,400, and no clock change during the job can swap them.

The two wallets are a related gap. Neither passes createdAt or updatedAt, so both rely on whatever Transaction2 supplies by default, which is probably the time of construction. In that case they have no deliberate spacing and may even land on the same millisecond. Since savings starts at 300, there is room in front of it: I give the first wallet the base itself and the second wallet the base plus 100. That completes the sequence without moving any existing offset.

So the core of the change is one local value, seededAt, read just before the insertAll call, with every date derived from it. I take the reading before the list rather than inside it, because argument evaluation is exactly where the suspending getString calls happen. Once the Long is captured, a slow resource load cannot affect it. The dates come out slightly earlier than today's when loading is slow, which is harmless for starting data.

Replacing only the base would still leave every offset written twice per entry, and a later edit could change one and forget the other. The income entry and the eight expenses all have the same shape: uid, categoryUid, name, color, category and the two dates. I therefore build these nine through a small private function, seedAccount, which takes one timestamp and assigns it to both fields. For those entries, equality then follows from the structure instead of depending on matching literals.

I deliberately keep the wallets and savings as direct Transaction2 calls. They set isRequired, and the first wallet also sets balance and isDebt. Covering them in the same function would need parameters with defaults of their own, and those would restate defaults that belong to Transaction2. If the two ever drifted apart, the income and expense entries would silently change. Three explicit constructor calls are a smaller cost than that.

The function takes the color as the packed Long and does the Color(...).toArgb() conversion itself, so the nine call sites pass only the literal. The result is the same Int as before, because the same constructor and conversion run on the same number. The name stays a plain String argument, resolved by the caller. That way seedAccount does not have to suspend, and the resource lookups stay in the coroutine that already performs them.

I considered computing the offset from the position in the list, for instance by mapping over the entries and multiplying an index by 100. That would remove the literals, but it would also change the spacing: savings sits at 300, income at 500 and the first expense at 800, so the steps are uneven. Keeping the literal offsets leaves those distances intact and makes each entry readable on its own. The file keeps using Instant.now() as well, since switching to another clock API is a separate matter.

The comment above the list has to change with the code. It says that offsets begin at the savings entry and that each timestamp makes its own call, and both statements become false. I rewrite it to say that all twelve entries share one reading, and I extend its worked example with the wallets. The example values for savings, income and the last expense, 1,000,300, 1,000,500 and 1,001,500, still hold for a base of 1,000,000.

Some behaviour stays as it is. The later entries are still dated up to 1.5 seconds ahead of the reading, so an account created by hand in that short window could still sort among them. The final check is also untouched: if hasAccounts() returns false, markSeeded() is not called and the next run inserts again. That run takes its own reading, so its entries are again consistent with one another, only with a later base.

A test should capture the list passed to insertAll and check that createdAt equals updatedAt in all twelve entries. It should also subtract the first wallet's createdAt from every entry's and expect 0, 100, 300, 500, 800 and then steps of 100 up to 1500. Working with differences avoids the need for a fixed clock. Comparing the uid, color and category of the nine entries built by seedAccount with today's values would guard against a mistake in moving them over.

@@ -30,11 +30,13 @@
     // been set.
     if (txCount) return
     // The list holds two WALLET entries, one SAVINGS, one INCOME and eight EXPENSES. Only the
-    // first three set isRequired, and only the first sets isDebt and an explicit balance. From the
-    // savings entry on, createdAt and updatedAt are now plus a growing offset, so they rise in
-    // list order. For example, if now reads 1,000,000 ms, savings gets 1,000,300, income gets
-    // 1,000,500 and the last expense gets 1,001,500. Each timestamp makes its own Instant.now()
-    // call, so one entry's two values can differ by a few milliseconds.
+    // first three set isRequired, and only the first sets isDebt and an explicit balance. All
+    // twelve take createdAt and updatedAt from the single clock reading below, plus an offset that
+    // grows in list order, so the two values of one entry are always equal. For example, if
+    // seededAt is 1,000,000 ms, the first wallet gets 1,000,000, the second 1,000,100, savings
+    // 1,000,300, income 1,000,500 and the last expense 1,001,500. Resolving the names may suspend
+    // between entries, but that does not move any timestamp.
+    val seededAt = Instant.now().toEpochMilliseconds()
     repository.insertAll(listOf(
         Transaction2(
             uid = "f6cde0cd-e6e9-481b-965f-43baaa41780b",
@@ -45,6 +47,8 @@
             balance = 0.0,
             isDebt = true,
             isRequired = true,
+            createdAt = seededAt,
+            updatedAt = seededAt,
         ),
         Transaction2(
             uid = "e2f137e6-e000-4f00-a92f-ad4e497234d0",
@@ -53,6 +57,8 @@
             color = Color(4278231916L).toArgb(),
             category = AccountCategory.WALLET,
             isRequired = true,
+            createdAt = seededAt + 100,
+            updatedAt = seededAt + 100,
         ),
         Transaction2(
             uid = "536d8fff-5a5e-40fc-a721-a1f985ff4b5d",
@@ -61,89 +67,80 @@
             color = Color(4286336511L).toArgb(),
             category = AccountCategory.SAVINGS,
             isRequired = true,
-            createdAt = Instant.now().toEpochMilliseconds() + 300,
-            updatedAt = Instant.now().toEpochMilliseconds() + 300,
+            createdAt = seededAt + 300,
+            updatedAt = seededAt + 300,
         ),
-        Transaction2(
+        seedAccount(
             uid = "8e26dcdf-af1f-4d9a-a5d6-14a26f7383c3",
             categoryUid = "0e3a41ea-0356-4938-a5d7-91909327412a",
             name = getString(MoreTextResources.incomeName),
-            color = Color(4278241363L).toArgb(),
+            color = 4278241363L,
             category = AccountCategory.INCOME,
-            createdAt = Instant.now().toEpochMilliseconds() + 500,
-            updatedAt = Instant.now().toEpochMilliseconds() + 500,
+            timestamp = seededAt + 500,
         ),
-        Transaction2(
+        seedAccount(
             uid = "4967ed3b-1b14-430f-8bce-5f465bdaf98e",
             categoryUid = "34849b0a-edc5-48fc-b016-1796479d7e3c",
             name = getString(TextResources.firstExpenseName),
-            color = Color(4284817407L).toArgb(),
+            color = 4284817407L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 800,
-            updatedAt = Instant.now().toEpochMilliseconds() + 800,
+            timestamp = seededAt + 800,
         ),
-        Transaction2(
+        seedAccount(
             uid = "da470b15-dde8-48b5-84ed-ab321f2a3de4",
             categoryUid = "c79e574d-f659-46ea-a21d-931bad9a9081",
             name = getString(TextResources.secondExpenseName),
-            color = Color(4294921471L).toArgb(),
+            color = 4294921471L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 900,
-            updatedAt = Instant.now().toEpochMilliseconds() + 900,
+            timestamp = seededAt + 900,
         ),
-        Transaction2(
+        seedAccount(
             uid = "6479e8af-3a6f-4c72-ace2-a2463428d0bf",
             categoryUid = "9708d1d8-55d2-4abb-92e5-4782e3453eef",
             name = getString(TextResources.thirdExpenseName),
-            color = Color(4281356286L).toArgb(),
+            color = 4281356286L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 1000,
-            updatedAt = Instant.now().toEpochMilliseconds() + 1000,
+            timestamp = seededAt + 1000,
         ),
-        Transaction2(
+        seedAccount(
             uid = "61831c7b-1ce1-48cf-9173-abc99b22adfd",
             categoryUid = "583fe666-6707-484d-8b68-dd94c6ac0adb",
             name = getString(MoreTextResources.fourthExpenseName),
-            color = Color(4278227434L).toArgb(),
+            color = 4278227434L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 1100,
-            updatedAt = Instant.now().toEpochMilliseconds() + 1100,
+            timestamp = seededAt + 1100,
         ),
-        Transaction2(
+        seedAccount(
             uid = "c3558cf6-fb07-499f-960a-dc913a37693b",
             categoryUid = "af60684d-740f-471b-9641-e1dcddfd55ab",
             name = getString(TextResources.fifthExpenseName),
-            color = Color(4278239141L).toArgb(),
+            color = 4278239141L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 1200,
-            updatedAt = Instant.now().toEpochMilliseconds() + 1200,
+            timestamp = seededAt + 1200,
         ),
-        Transaction2(
+        seedAccount(
             uid = "0fa65ef4-d069-47a5-b179-eba1e205df93",
             categoryUid = "5ab7b040-caf8-4f32-94ef-2a494baad690",
             name = getString(MoreTextResources.sixthExpenseName),
-            color = Color(4287349578L).toArgb(),
+            color = 4287349578L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 1300,
-            updatedAt = Instant.now().toEpochMilliseconds() + 1300,
+            timestamp = seededAt + 1300,
         ),
-        Transaction2(
+        seedAccount(
             uid = "b658bb6f-abdc-407e-a931-a27c9a4bb0db",
             categoryUid = "7543cfd2-6c8a-432c-8f76-4e4aa16cc234",
             name = getString(TextResources.seventhExpenseName),
-            color = Color(4292684800L).toArgb(),
+            color = 4292684800L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 1400,
-            updatedAt = Instant.now().toEpochMilliseconds() + 1400,
+            timestamp = seededAt + 1400,
         ),
-        Transaction2(
+        seedAccount(
             uid = "53804b23-a765-4db2-ab34-e1161572d5d2",
             categoryUid = "13814074-1dd2-11b2-8c60-84092629d09e",
             name = getString(TextResources.eighthExpenseName),
-            color = Color(4294945536L).toArgb(),
+            color = 4294945536L,
             category = AccountCategory.EXPENSES,
-            createdAt = Instant.now().toEpochMilliseconds() + 1500,
-            updatedAt = Instant.now().toEpochMilliseconds() + 1500,
+            timestamp = seededAt + 1500,
         ),
     ))
     // Only remember the seeding once the accounts are actually stored
@@ -153,3 +150,26 @@
         settings.markSeeded()
     }
 }
+
+/**
+ * Builds one INCOME or EXPENSES entry. The single timestamp, in epoch milliseconds, becomes both
+ * createdAt and updatedAt, so a fresh entry never looks modified. The color is a packed ARGB Long.
+ * WALLET and SAVINGS entries call Transaction2 directly, because they also set parameters that are
+ * left at their defaults here.
+ */
+private fun seedAccount(
+    uid: String,
+    categoryUid: String,
+    name: String,
+    color: Long,
+    category: AccountCategory,
+    timestamp: Long,
+): Transaction2 = Transaction2(
+    uid = uid,
+    categoryUid = categoryUid,
+    name = name,
+    color = Color(color).toArgb(),
+    category = category,
+    createdAt = timestamp,
+    updatedAt = timestamp,
+)
